The plugin tests build the stub server in two places by hand: the setup method, and the helper for the update notice. Each copy repeats the reset of the static `main.upd`. Nothing checks that the names in yt.yml survive the plugin being enabled again on the same data folder. Several chat paths are also untested: a named record leaving the player unmuted, a denied record doing the same, a third toggle, and chat while a recording player is offline. I want these behaviours pinned down by tests, with server startup handled in one place.

Today the setup method resets `main.upd` to 0, redirects System.out, builds a `Server` over the temporary folder's root and joins alice and bob. The helper `joinsWithNewest` does the same again. It resets `main.upd`, builds a second `Server` over a fresh folder and joins two players. The comment about `main.upd` being static sits only in the setup method, even though the helper depends on the same reset. Any new test that needs a second server would have to repeat those three steps, and that is easy to get wrong.

I want one private method that takes a root folder and the join lines. It resets `main.upd`, builds the `Server` and returns the output of the joins through `run`. The setup method then redirects System.out, computes `yt` and calls this method with the same two join lines as before. The comment about the static field moves into the method, so it now describes every server the tests create. `joinsWithNewest` keeps setting the `updater.url` property first and then hands its fresh folder and its joins to the new method. Its return value is still the output of those joins, so `updateNotice` receives the same text it receives now.

Setting `yt` before the server is built instead of after changes nothing. It is only a resolved path, and `run` resets the captured output before it handles any line. The order of output redirection and server construction also stays the same. System.out is redirected before the server exists, which matters if the stub prints while enabling.

I chose a general restart helper over a dedicated "same folder again" test fixture. The update test needs a different folder, and a persistence test needs the same one. Passing the root covers both cases without a second method.

The most important new case is persistence. `recordName` shows that `/yt record AliceTV` followed by `/yt record BobTube` writes "Youtubers: [AliceTV, BobTube]" to yt.yml. `list` shows that writing that line by hand makes `/yt list` print one "[to alice]" line per name. No test yet connects the two across a fresh enable. So the new test records both names and restarts on `folder.getRoot()` with alice holding `yt.record` and `yt.list`. It then expects `/yt list` to give "[to alice] AliceTV\n[to alice] BobTube\n". A second enable must not wipe or reset an existing yt.yml. `enable` only checks that the file exists, so that case is open today.

The same test then records AliceTV again on the restarted server. It expects the file to read exactly "Youtubers: [AliceTV, BobTube]\n". That ties the duplicate rule from `recordName` to names loaded from disk, not only names added in the same session. A plugin that keeps an in-memory list, starting empty on each enable, would append a second AliceTV here or drop BobTube. The exact-file assertion catches either.

The `chat` test already implies that a named record does not toggle recording. There alice runs `/yt record` and then `/yt record AliceTV`, and she is still muted afterwards. That is only shown indirectly, while she is already recording. A direct test is clearer: record AliceTV from the idle state, check that `/yt list` gives exactly "[to alice] AliceTV\n", then check that "alice hi" reaches both players. The expected text follows the order `chat` already fixes for an unmuted alice: "[to alice] <alice> hi\n[to bob] <alice> hi\n". If the named form ever began to toggle, the chat line would come back empty and the test would say why.

`record` checks two toggles: disable, then enable. A third toggle should behave like the first. Bob gets "\u00a76[YT]\u00a7r alice is recording" and alice gets "Your chat is disable" again. This guards against state kept as a one-shot flag rather than a true toggle. I reuse the exact message strings from the first assertions so the check is no looser than what already stands.

`withoutPermission` counts four "No permission" replies and shows that bob's denied named record stored nothing. It never checks that bob's denied plain `/yt record` left him unmuted. A plugin that marked him as recording before checking permission would pass today. After the denials I add "bob hi" and expect "[to alice] <bob> hi\n[to bob] <bob> hi\n". That is alice first, following the join order from setup, which matches how `chat` orders an unmuted alice's line.

`quit` shows that a recording player's state is cleared by leaving. It does not say what happens to other players' chat while she is away. I split its first `run` so that "bob hi" is sent between "quit alice" and "join alice". The expected output is "[to bob] <bob> hi\n", because only bob is online. The existing assertion afterwards is unchanged. Alice rejoins and her "back" reaches bob first and then herself, since she is now last in the player order.

Concrete values help here. Under the present code, a run that records AliceTV and BobTube and is then followed by a new enable on the same root has no test at all; a regression would go unnoticed. Under the new tests, that sequence must print exactly two list lines. A third AliceTV must leave the file byte for byte as "Youtubers: [AliceTV, BobTube]\n". For bob, "bob /yt record" followed by "bob hi" is currently unchecked. With the new assertion it must give two delivered lines, alice's first.

Edge cases I keep in mind: the restarted server is built over the same root while the old one is simply dropped. `joinsWithNewest` already drops the old server this way, though over a fresh folder, so the stub evidently allows that. The restart test joins only alice, which keeps its list output free of other players. The update helper still sets the system property before the server exists, so the updater reads it at enable time as before. No existing assertion is removed or weakened; the helper only changes how servers are built.

@@ -20,13 +20,10 @@
 	private Path yt;
 	@Before
 	public void start() throws Exception {
-		// main.upd is static, so it is reset before each Server enables the plugin.
-		main.upd = 0;
 		System.setOut(new PrintStream(out));
-		server = new Server(folder.getRoot());
 		yt = folder.getRoot().toPath().resolve("UserCanRecYT/yt.yml");
 		// Words after the name are permissions: alice holds all three, bob none.
-		run("join alice yt.record yt.list yt.reload", "join bob");
+		restart(folder.getRoot(), "join alice yt.record yt.list yt.reload", "join bob");
 	}
 	private String run(String... lines) throws Exception {
 		out.reset();
@@ -34,6 +31,15 @@
 			server.handle(line);
 		}
 		return out.toString();
+	}
+	/**
+	 * Enables the plugin on a new stub server over the given folder and joins players there.
+	 */
+	private String restart(File root, String... joins) throws Exception {
+		// main.upd is static, so it is reset before each Server enables the plugin.
+		main.upd = 0;
+		server = new Server(root);
+		return run(joins);
 	}
 	@Test
 	public void enable() {
@@ -50,6 +56,9 @@
 		assertTrue(first.contains("[to bob] \u00a76[YT]\u00a7r alice is recording"));
 		assertTrue(first.contains("[to alice] \u00a76[YT]\u00a7r Your chat is disable"));
 		assertTrue(run("alice /yt record").contains("Your chat is enable"));
+		String third = run("alice /yt record");
+		assertTrue(third.contains("[to bob] \u00a76[YT]\u00a7r alice is recording"));
+		assertTrue(third.contains("[to alice] \u00a76[YT]\u00a7r Your chat is disable"));
 	}
 	@Test
 	public void recordName() throws Exception {
@@ -58,9 +67,25 @@
 		assertEquals("Youtubers: [AliceTV, BobTube]\n", new String(Files.readAllBytes(yt)));
 	}
 	@Test
+	public void recordNameThenList() throws Exception {
+		run("alice /yt record AliceTV");
+		assertEquals("[to alice] AliceTV\n", run("alice /yt list"));
+		// Naming a channel does not toggle recording, so alice's chat still reaches everyone.
+		assertEquals("[to alice] <alice> hi\n[to bob] <alice> hi\n", run("alice hi"));
+	}
+	@Test
 	public void list() throws Exception {
 		Files.write(yt, "Youtubers: [AliceTV, BobTube]".getBytes());
 		assertEquals("[to alice] AliceTV\n[to alice] BobTube\n", run("alice /yt list"));
+	}
+	@Test
+	public void restartKeepsNames() throws Exception {
+		run("alice /yt record AliceTV", "alice /yt record BobTube");
+		restart(folder.getRoot(), "join alice yt.record yt.list");
+		assertEquals("[to alice] AliceTV\n[to alice] BobTube\n", run("alice /yt list"));
+		// A name loaded from disk still counts as already stored.
+		run("alice /yt record AliceTV");
+		assertEquals("Youtubers: [AliceTV, BobTube]\n", new String(Files.readAllBytes(yt)));
 	}
 	@Test
 	public void reload() throws Exception {
@@ -72,6 +97,8 @@
 		String denied = run("bob /yt record", "bob /yt record BobTube", "bob /yt list", "bob /yt reload");
 		assertEquals(4, denied.split("No permission").length - 1);
 		assertEquals("", run("alice /yt list"));
+		// The denied record left bob unmuted.
+		assertEquals("[to alice] <bob> hi\n[to bob] <bob> hi\n", run("bob hi"));
 	}
 	@Test
 	public void chat() throws Exception {
@@ -83,16 +110,17 @@
 	}
 	@Test
 	public void quit() throws Exception {
-		run("alice /yt record", "quit alice", "join alice");
+		run("alice /yt record", "quit alice");
+		// With alice gone, bob's line reaches only bob.
+		assertEquals("[to bob] <bob> hi\n", run("bob hi"));
+		run("join alice");
 		assertEquals("[to bob] <alice> back\n[to alice] <alice> back\n", run("alice back"));
 	}
 	private String joinsWithNewest(String name) throws Exception {
 		File list = folder.newFile();
 		Files.write(list.toPath(), ("[{\"name\": \"" + name + "\"}]").getBytes());
 		System.setProperty("updater.url", list.toURI().toString());
-		main.upd = 0;
-		server = new Server(folder.newFolder());
-		return run("join alice ucryt.update", "join bob");
+		return restart(folder.newFolder(), "join alice ucryt.update", "join bob");
 	}
 	@Test
 	public void updateNotice() throws Exception {
